The used-machine list tests only try one filter at a time. Brand, price and year are each chosen and cleared alone, so nothing checks that two filters narrow the list together. Nothing checks what the screen shows when their combination matches no machine, or that clearing one filter leaves the other in force. We want coverage for these cases. With two filters active and nothing matching, the empty state should show and each tab should keep its chosen value. The empty state should go away again once results return, on the list screen and on the search screen alike.

Today the filter test applies brand, price and year one after another, but it clears each filter before choosing the next. The list therefore never has two conditions active at once. A regression in which the list sends only the most recently chosen filter would pass every assertion in that test. So would a regression in which choosing one filter silently resets another. The combination is the part a user actually relies on, and it has no coverage.

The empty state is also only half covered. The engines list waits for `linearLayout_empty` to become visible, and the search test asserts it is visible after a keyword that matches nothing. No test checks that the layout hides again once results come back. A screen that shows "暂无数据" above a full grid would pass today.

I want a new test that chooses "雷沃" for brand and then "2-5万" for price. In the seeded data the single-filter test relies on, the 雷沃 harvester is probably the only 雷沃 machine, and the only machine in the 2-5万 band is probably the 久保田 transplanter. The two filters together should therefore leave nothing. Under the present single-filter assertions that outcome is never reached. In the new test it should end with the empty layout visible, a grid count of 0 and "暂无数据" in the screen text. Both tabs should still read "雷沃" and "2-5万".

The test then clears the brand through the same `chooseFilter` path, which taps the clear button for the "不限" tag. If the filters really combine, the price filter is still in force. The expected outcome is exactly one tile, "久保田2ZGQ-6插秧机", with the empty layout no longer visible, the brand tab back to "品牌" and the price tab still "2-5万". If clearing the brand wiped both filters, the count would return to three and the wait would time out.

Waiting is the delicate part, because results arrive asynchronously and a count of 0 also describes an unloaded grid. For the empty step I wait on the empty layout's visibility rather than on the count. The engines check already does this for the same reason. For the step after the brand is cleared, I wait on both the count and the name. The previous state was empty, so a tile named 久保田 can only come from the new answer. A stale "雷沃 only" reply has a different name and cannot satisfy the condition.

The visibility check now appears in three places, so I pull it into a small helper next to `count`. The helper returns whether the activity's `linearLayout_empty` is `View.VISIBLE`, and its comment says why the count alone cannot tell empty from unloaded. The engines wait switches to the helper with identical meaning. I keep the search test's existing `assertEquals(View.VISIBLE, …)` exactly as it is. After its "all again" wait reaches three tiles, I add an assertion that the empty layout is no longer showing. I assert "not visible" rather than `View.GONE` specifically. Whether the app hides the layout with GONE or INVISIBLE is its own choice, and the user-facing rule is only that it must not show over results.

I considered a fresh helper that applies several filters in one call. `chooseFilter` already opens a tab, taps or clears the tag, confirms and waits for the panel to close, so chaining two calls states the intent plainly. I also considered reusing the year filter, but that needs the store row edited to match the clock. Brand and price work on the seeded rows as they are, so the new test leaves the store alone. That keeps it independent of the date and of the year test's seeding.

The open risk is that the price tab probably shows its chosen tag the way the brand and year tabs show theirs. The new test pins that with "2-5万". Together these cases pin four things: filters narrow together, clearing one keeps the other, an empty combined result shows the empty state without losing the chosen tab texts, and the empty state hides again when machines return.

@@ -125,7 +125,7 @@
         UsedListActivity engines = press(all, parts, 0);
         // The first parts type has no machines. The test waits on the empty layout because a count
         // of 0 is also what an unloaded grid shows.
-        waitUntil("engines", () -> engines.findViewById(R.id.linearLayout_empty).getVisibility() == View.VISIBLE);
+        waitUntil("engines", () -> emptyShown(engines));
         assertTrue(screenText(engines).contains("暂无数据"));
     }
 
@@ -164,6 +164,32 @@
     }
 
     @Test
+    public void usedListCombinesFiltersAndShowsEmptyWhenTogetherTheyMatchNothing() {
+        UsedListActivity list = openList();
+        GridViewWithLoadMore grid = list.findViewById(R.id.gridView);
+        waitUntil("all of Zhengzhou", () -> count(grid) == 3);
+
+        chooseFilter(list, R.id.radioButton_brand, "雷沃");
+        waitUntil("雷沃 only", () -> count(grid) == 1);
+        // The 雷沃 machine is not in the 2-5万 band, so both filters together match nothing. The
+        // wait is on the empty layout, because a count of 0 is also what an unloaded grid shows.
+        chooseFilter(list, R.id.radioButton_price, "2-5万");
+        waitUntil("雷沃 and 2-5万", () -> emptyShown(list));
+        assertEquals(0, count(grid));
+        assertTrue(screenText(list).contains("暂无数据"));
+        // Both tabs keep the chosen values while the list is empty.
+        assertEquals("雷沃", ((RadioButton) list.findViewById(R.id.radioButton_brand)).getText().toString());
+        assertEquals("2-5万", ((RadioButton) list.findViewById(R.id.radioButton_price)).getText().toString());
+
+        // Clearing the brand leaves the price filter in force, so only the 2-5万 machine returns.
+        chooseFilter(list, R.id.radioButton_brand, "不限");
+        waitUntil("2-5万 only", () -> count(grid) == 1 && names(grid).get(0).equals("久保田2ZGQ-6插秧机"));
+        assertFalse(emptyShown(list));
+        assertEquals("品牌", ((RadioButton) list.findViewById(R.id.radioButton_brand)).getText().toString());
+        assertEquals("2-5万", ((RadioButton) list.findViewById(R.id.radioButton_price)).getText().toString());
+    }
+
+    @Test
     public void searchFindsMachinesByNameOrTypeAndShowsEmptyWhenNoneMatch() {
         FindUsedActivity home = openHome();
         UsedSearchActivity search = open(home, R.id.textView_search);
@@ -193,6 +219,8 @@
         keyword.setText("");
         press(search.findViewById(R.id.textView_search));
         waitUntil("all again", () -> count(grid) == 3);
+        // Once machines are back, the empty layout must not show over them.
+        assertFalse(emptyShown(search));
         // Position 2 is the third machine in the full result set.
         UsedDetailActivity detail = press(search, grid, 2);
         waitUntil("detail", () -> screenText(detail).contains("久保田2ZGQ-6插秧机"));
@@ -486,6 +514,14 @@
         return adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
     }
 
+    /**
+     * Whether the screen shows its "暂无数据" layout. A grid count of 0 alone cannot tell an empty
+     * result from one that has not loaded yet.
+     */
+    private static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.linearLayout_empty).getVisibility() == View.VISIBLE;
+    }
+
     /** The names on the tiles of a machine grid, as drawn by its adapter. */
     private static List<String> names(View grid) {
         AdapterView<?> adapterView = (AdapterView<?>) grid;
